Picking a photo through the system file picker's Downloads section gives a document Uri from the downloads provider. The path lookup only understands the external storage and media document providers, so for these Uris it returns null and the photo cannot be shared, even though the file sits on local storage. The lookup should also resolve downloads documents: ids that already carry a raw file path, ids that point into the media file store, and plain numeric download ids. Any other form should still give null rather than an error.

On KitKat and later, getPath checks `DocumentsContract.isDocumentUri` first and then branches on the authority. Only "com.android.externalstorage.documents" and "com.android.providers.media.documents" have branches. A document Uri from any other provider enters the KitKat block, matches neither branch and never reaches the content or file scheme checks, because those are `else if` arms of the outer condition. It therefore drops to the final `return null`. The comment above the block says as much. The photo share screen passes whatever Uri the picker returns straight into getPath, so a picture chosen from the Downloads root ends up with a null path.

The downloads provider uses several id formats, so splitting on ':' as the other branches do is not enough. An id can be "raw:" followed by an absolute path, and that path may itself contain colons. It can be "msf:" followed by a MediaStore row id. It can also be a plain decimal number that names a row in the public downloads table. I will give the new branch the whole document id, not `split`, and let a small private helper decide which format it has. `split` is still computed before the authority check. For ids like "17" or "raw:/storage/..." that computation cannot throw, since `split` always has at least one element and the new branch does not index it.

In the helper, a "raw:" id gives back everything after the prefix, with no query. An "msf:" id queries `MediaStore.Files.getContentUri("external")` with "_id=?" and the number after the prefix. This reuses getDataColumn the same way the media branch does, and it avoids `MediaStore.Downloads`, which only exists on much newer API levels. A numeric id is appended with `ContentUris.withAppendedId` to the public downloads content Uri and queried with no selection. getDataColumn already asks only for the DATA column, returns null for a null cursor or an empty result, and closes the cursor, so the helper needs none of that.

I considered falling back to the generic content-scheme path, that is, calling getDataColumn on the document Uri itself. The downloads documents provider does not serve a DATA column for its document Uris, so that query would fail or return nothing. Mapping each id format to the table that really holds the path is the approach the media branch already takes, and it is the one to extend.

For the edge cases: an id that is not "raw:", not "msf:" and not a valid long, for example a future format, makes `Long.parseLong` throw NumberFormatException. I catch it and return null, which matches the file's contract that null means the path cannot be found. I do not wrap the queries in extra exception handling. That keeps them consistent with the existing media branch, and getDataColumn keeps its current behaviour. The external storage and media branches, the content and file scheme branches, and the non-KitKat path are all left alone.

Two examples show the difference. A document Uri with authority "com.android.providers.downloads.documents" and id "raw:/storage/emulated/0/Download/report.jpg" gives null today. Afterwards it gives "/storage/emulated/0/Download/report.jpg" with no provider query at all. The same authority with id "17" also gives null today. Afterwards it queries the public downloads table row 17 for DATA and returns that string, or null if there is no such row.

Besides the new branch and helper, the change needs an import for `ContentUris`. Two comments become false and must be updated. The comment at the top of getPath says only two document authorities are handled. The file header describes how document Uris are resolved and should mention the downloads provider.

A test should cover each of the three id forms plus one unrecognised id. The raw path should come back unchanged even when it contains a colon. The numeric and msf ids should query the right content Uri with the right selection. The unrecognised id should give null without throwing. Existing results for external storage, media, content and file Uris should stay the same.

@@ -1,10 +1,13 @@
 /*
  * Turns a Uri into a file path in three ways. On KitKat and later, document Uris are resolved by
- * their provider authority; plain content Uris go through a MediaStore query of the DATA column;
- * file Uris give their own path. getDataColumn runs the query and always closes its cursor.
+ * their provider authority, and downloads document ids are either a raw path or a row looked up in
+ * the downloads or MediaStore files table; plain content Uris go through a MediaStore query of the
+ * DATA column; file Uris give their own path. getDataColumn runs the query and always closes its
+ * cursor.
  */
 package com.elriren.client.ui.newActivity.newUtil;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,8 +22,8 @@
 public class GetMediaPath {
 
     public static String getPath(Context context, Uri uri) {
-        // Only two document authorities are handled; any other document Uri falls through to the
-        // final null.
+        // Three document authorities are handled: external storage, media and downloads; any other
+        // document Uri falls through to the final null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids look like "primary:DCIM/a.jpg" or "image:42".
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
@@ -42,6 +45,9 @@
                 // For "image:42" this queries the images table with _id = 42. A type other than
                 // image, video or audio leaves contentUri null, and it is passed on as it is.
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // The whole id is used, since a raw id carries a path that may itself contain ':'.
+                return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -49,6 +55,28 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    private static String getDownloadPath(Context context, String id) {
+        // "raw:/storage/emulated/0/Download/a.jpg" already holds the file path after the prefix.
+        if (id.startsWith("raw:")) {
+            return id.substring("raw:".length());
+        }
+        // "msf:42" names row 42 of the MediaStore files table.
+        if (id.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{id.substring("msf:".length())});
+        }
+        // A plain number such as "42" is a row of the public downloads table; any other id
+        // cannot be resolved.
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+        return getDataColumn(context, contentUri, null, null);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
